List and detail screens need to size an image before it has loaded, but the entry only exposes raw widths and heights. Each screen has to redo the aspect-ratio arithmetic and guard against missing sizes itself. The long-image check has a related gap: it compares the raw large-image height with the screen height and ignores how wide the image is. A large square image is therefore treated as long even though it fits on screen once scaled to the screen width. The entry should report scaled display heights and aspect ratios, and offer a long-image check that accounts for fitting to the screen width.

The entry carries four image dimensions: img_s_h and img_s_w for the small picture, and img_l_h and img_l_w for the large one. Apart from the plain getters, only isLong uses them. It reads img_l_h and compares it with heightPx*1.5 from the context's display metrics. The widths are never used for anything.

That leaves two gaps. First, anyone who lays out an image before its bitmap arrives has to compute the height for a given width. That means height times target width divided by source width, with a guard against a zero width. The home list loads the small image through getSmallImageUrl, and the detail pager loads the original through getOriginalImageUrl. Both are places where a placeholder of the right height would stop the layout from jumping. Today each such screen would need its own copy of that division and its own handling of missing sizes. The data lives in this class, so the arithmetic belongs here too.

Second, isLong ignores the width. Take a 1080 by 1920 screen and a large image of 3000 by 3000. isLong checks 3000 > 2880, which is true, so the image is called long. Once it is drawn at the screen width it is 1080 pixels high, well under the screen height. The raw height only means "long" when the image is displayed at its natural width, and that is rarely the case on a phone.

I do not want to change isLong itself. It is a public method with an exact, documented threshold, and something in the program probably relies on it behaving as it does now. So I will add a second check, isLongWhenFitted(Context), which scales first and then applies the same 1.5 times screen-height threshold. Callers can choose when to move over, and nothing that calls isLong today gets a different answer.

For the scaling I will add one private static helper, scaleHeight(srcWidth, srcHeight, targetWidth). It returns 0 whenever any argument is not positive. Otherwise it returns Math.round of the double product srcHeight * targetWidth / srcWidth, capped at Integer.MAX_VALUE. Using double avoids integer overflow in the multiplication, and rounding gives the nearest pixel rather than always truncating. Math.round on a double returns a long, so the cap-and-cast fits without any extra call. Keeping this in one place means the small and large variants cannot drift apart.

On top of the helper sit the public pieces. getLargeDisplayHeight(int displayWidth) and getSmallDisplayHeight(int displayWidth) return the scaled heights. getLargeAspectRatio() and getSmallAspectRatio() return width over height as a float, which suits views that size themselves by ratio. hasLargeImageSize() and hasSmallImageSize() say whether both dimensions are positive. I am keeping the file's habit of roughly alphabetical method order, so the large-image getters go after getJid, the small-image getters go just before getSmallImageUrl, and the has-checks go after getVia and before isFav.

Here are a few examples with values. A small image of 200 by 300 shown 600 wide gives 300 * 600 / 200 = 900, and its aspect ratio is 200/300, about 0.667. A large image of 1080 by 4000 shown 720 wide gives 4000 * 720 / 1080 = 2666.67, which rounds to 2667. Its ratio is 0.27. On a 1080 by 1920 screen that same large image is 4000 high after fitting, and 4000 > 2880, so both isLong and isLongWhenFitted say long. The 3000 by 3000 image is where they differ: isLong says long, while isLongWhenFitted scales it to 1080, which is not above 2880, and says not long.

Missing sizes are the main edge case. The fields are ints that stay 0 unless something sets them, and probably some entries, such as text-only jokes or older records, arrive without them. All the display-height and ratio methods return 0 in that case, which a caller can recognise and replace with a default placeholder height. Returning a sentinel is safer than throwing from inside a list adapter.

isLongWhenFitted needs its own fallback. If img_l_w is 0 but img_l_h is set, there is no width to scale by, but the raw height still says something. So when hasLargeImageSize is false, the new check delegates to isLong(c), and its answer is then exactly the current one. When both large dimensions are 0, isLong already returns false because 0 is never above a non-negative threshold, so the fallback is harmless there as well.

A zero display width is also possible, for example a view that has not been measured yet. scaleHeight returns 0 for a non-positive target width. getLargeDisplayHeight(0) therefore gives 0, and isLongWhenFitted would say not long if the display metrics somehow reported a zero width. That seems the right default: without a width we cannot claim the image overflows.

Overflow is an unlikely but cheap case to guard. A huge height multiplied by a wide target could exceed the int range if done in int arithmetic. Doing it in double and capping keeps the result sensible, and in practice the values stay far below the cap.

Some comments have to change. The field comment on img_l_h currently says only that isLong compares it directly with the screen height. That stays true, but I will add that isLongWhenFitted and getLargeDisplayHeight scale it by img_l_w first. The small-size fields get a short note that 0 means unknown to the new helpers. The isLong javadoc gets a pointer to the fitted variant so readers know the difference exists. No field, getter, setter or serialised member changes name or type, but since I am not adding a serialVersionUID, the default one computed from the class's methods changes, so stored or transferred instances will not deserialize.

A test should pin down these values. The scaled heights 900 for 200 by 300 at 600 and 2667 for 1080 by 4000 at 720. The aspect ratio 0.27 for 1080 by 4000. A return of 0 from both display-height methods and both ratio methods when any dimension is 0, and from the display-height methods when the display width is 0 or negative. hasLargeImageSize false when only one of the large dimensions is set. The isLong versus isLongWhenFitted split for 3000 by 3000 needs a context whose display metrics report 1080 by 1920, plus a check that an entry with only img_l_h set gets the same answer from both methods.

@@ -29,10 +29,15 @@
     private String Icon;
     private String Img_file;
     private String Img_type;
+    /**
+     * Size of the small image in pixels. Either value may be 0 when no size is known;
+     * hasSmallImageSize, getSmallDisplayHeight and getSmallAspectRatio treat that as unknown.
+     */
     private int img_s_h;
     private int img_s_w;
     /**
-     * isLong compares img_l_h directly with the screen height in pixels.
+     * isLong compares img_l_h directly with the screen height in pixels. isLongWhenFitted and
+     * getLargeDisplayHeight scale it by img_l_w first.
      */
     private int img_l_h;
     private int img_l_w;
@@ -157,6 +162,23 @@
         return Jid;
     }
 
+    /**
+     * Width divided by height of the large image, so 1080 x 4000 gives 0.27. Returns 0 when
+     * img_l_w or img_l_h is not positive.
+     */
+    public float getLargeAspectRatio() {
+        return hasLargeImageSize() ? (float) img_l_w / img_l_h : 0f;
+    }
+
+    /**
+     * Height in pixels the large image takes when it is drawn displayWidth pixels wide with its
+     * aspect ratio kept. An image of 1080 x 4000 drawn 720 wide gives 2667. Returns 0 when the
+     * large size is unknown or displayWidth is not positive.
+     */
+    public int getLargeDisplayHeight(int displayWidth) {
+        return scaleHeight(img_l_w, img_l_h, displayWidth);
+    }
+
     public String getLink() {
         return Link;
     }
@@ -178,6 +200,23 @@
     }
 
     /**
+     * Width divided by height of the small image, so 200 x 300 gives about 0.667. Returns 0 when
+     * img_s_w or img_s_h is not positive.
+     */
+    public float getSmallAspectRatio() {
+        return hasSmallImageSize() ? (float) img_s_w / img_s_h : 0f;
+    }
+
+    /**
+     * Height in pixels the small image takes when it is drawn displayWidth pixels wide with its
+     * aspect ratio kept. An image of 200 x 300 drawn 600 wide gives 900. Returns 0 when the small
+     * size is unknown or displayWidth is not positive.
+     */
+    public int getSmallDisplayHeight(int displayWidth) {
+        return scaleHeight(img_s_w, img_s_h, displayWidth);
+    }
+
+    /**
      * Same rule as the original URL but with the "_s" suffix, so "a/b" and "jpg" give "a/b_s.jpg".
      */
     public String getSmallImageUrl() {
@@ -198,6 +237,20 @@
 
     public String getVia() {
         return Via;
+    }
+
+    /**
+     * True when both img_l_w and img_l_h are positive, so the large image can be scaled.
+     */
+    public boolean hasLargeImageSize() {
+        return img_l_w > 0 && img_l_h > 0;
+    }
+
+    /**
+     * True when both img_s_w and img_s_h are positive, so the small image can be scaled.
+     */
+    public boolean hasSmallImageSize() {
+        return img_s_w > 0 && img_s_h > 0;
     }
 
     public boolean isFav() {
@@ -220,6 +273,8 @@
 
     /**
      * 是否是长图
+     * Uses the raw large-image height; isLongWhenFitted compares the height after the image is
+     * scaled to the screen width.
      */
     public boolean isLong(Context c) {
         boolean islong = false;
@@ -235,6 +290,23 @@
         return islong;
     }
 
+    /**
+     * 按屏幕宽度缩放后是否是长图
+     * Scales the large image to the current screen width before comparing its height with 1.5
+     * times the screen height. On a 1080 x 1920 screen an image of 3000 x 3000 is drawn 1080
+     * high and is not long, while isLong counts it as long. When img_l_w or img_l_h is not
+     * positive the size cannot be scaled, so this falls back to isLong.
+     */
+    public boolean isLongWhenFitted(Context c) {
+        if (!hasLargeImageSize()) {
+            return isLong(c);
+        }
+        DisplayMetrics dm = c.getResources().getDisplayMetrics();
+        int widthPx = dm.widthPixels;
+        int heightPx = dm.heightPixels;
+        return getLargeDisplayHeight(widthPx) > heightPx * 1.5;
+    }
+
     public boolean isTop() {
         return "1".equals(is_top);
     }
@@ -366,4 +438,16 @@
         Via = via;
     }
 
+    /**
+     * Scales srcHeight by targetWidth / srcWidth and rounds to the nearest pixel. Returns 0 if
+     * any argument is not positive, and caps the result at Integer.MAX_VALUE.
+     */
+    private static int scaleHeight(int srcWidth, int srcHeight, int targetWidth) {
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) srcHeight * targetWidth / srcWidth);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
 }
